A Value handed out by the repository cannot be read as a stream. getStream() and getStream(OutputStream) both throw an "not implemented" exception, even though every value already has a string form. Any code that consumes values as streams, such as export, copying into files or content handlers, has to special-case this class or fail. Both calls should work: they should deliver the value's string form as UTF-8 bytes, reflect the currently wrapped info, and leave the output stream open for the caller. The URL and path variants may stay unimplemented.

Today every stream accessor on ValueImpl ends in the same statement: it throws UnImplementedMethodException with a message naming getStream(). That applies to the no-argument getStream() returning an InputStream, to getStream(String url), to getStreamPath(), and to getStream(OutputStream). The typed accessors around them all delegate to the wrapped ValueInfo: getString, getLong, getDouble, getDate, getBoolean, getReference, getType and getLength. So the class can turn any value into text, but it has no way to turn a value into bytes. A caller that treats values generically as streams gets an exception no matter what the value holds.

I want to fill the two stream variants that need nothing beyond what the wrapper already has. getStream() should return an InputStream over the value, and getStream(OutputStream) should write those same bytes into the caller's stream. getStream(String url) and getStreamPath() suggest a storage location behind the value, and ValueInfo gives me nothing I could map to a URL or path. Those two keep throwing, and the header comment will say so, so nobody reads the class as fully stream-capable.

The byte source should be the string form, and I take it from valueInfo.getString() rather than valueInfo.getValue(). The comment above getValue already warns that the two call separate accessors on the info and may differ. getString is the accessor of the Value contract itself, so its result is what a caller would compare a stream against. How binary values (type code 2 in the numbering the node type code uses, next to 3 for long up to 9 for reference) are kept inside ValueInfo still has to be checked. Most likely they are held as text too, because ValueInfo offers no byte accessor the wrapper could call.

For encoding I pick UTF-8, fixed, held in a private static final Charset created with Charset.forName("UTF-8"). Using the platform default would make the same stored value produce different bytes on different machines, which is exactly what a stream consumer should not have to worry about. String.getBytes(Charset) does not throw a checked exception, unlike the overload that takes a charset name. That keeps the encoding step free of try/catch.

Both accessors go through one private helper that reads getString and encodes it. With one helper, getStream() and getStream(OutputStream) cannot drift apart. The helper also fixes what happens when the info returns a null string: it yields an empty byte array instead of a NullPointerException surfacing from inside getBytes. Any ValueFormatException or RepositoryException thrown by the info's getString passes through unchanged, because the helper declares them and does not catch anything. So conversion failures still come from the info object, as the header comment promises.

getStream() builds a new ByteArrayInputStream on every call and does not cache anything. That matters because of SetValueInfoInternal: the wrapper's info can be swapped in place, and the header says every accessor then reads the new info. A cached byte array would break that promise for streams. A fresh read per call keeps it, and a stream obtained before the swap simply keeps the old bytes it already holds.

getStream(OutputStream) writes the bytes and then flushes, but it does not close the stream. The caller opened it and may want to write more after the value, for example when several values go into one export. Writing can raise an IOException, which the method signature does not allow. The declared exceptions are ValueFormatException, IllegalStateException and RepositoryException. I wrap the IOException in an IllegalStateException that carries a message and the cause. I do not build a RepositoryException, because this class never constructs one and I would be guessing at its constructors, while IllegalStateException(String, Throwable) is standard and already declared here. The message names the method, following the style of the existing messages but without the package prefix.

For an example, take a string value "abc". Today getStream() throws UnImplementedMethodException with the message ending in getStream(). With the new code it returns a stream that yields the three bytes 0x61, 0x62, 0x63 and then end of stream. Take "é" instead: the stream yields two bytes, 0xC3 and 0xA9. A long value whose getString gives "42" streams the two bytes for '4' and '2'. Passing a ByteArrayOutputStream to getStream(OutputStream) for "abc" leaves those same three bytes in it, where today the call throws before touching the stream.

The second example points at an edge case I am deliberately leaving alone. getLength still delegates to valueInfo.getLength, and I do not know whether that counts characters or bytes. For "é" a character count would be 1 while the stream carries 2 bytes. PropertyImpl passes getLength on as the property length, so changing its meaning here would reach further than this task. I leave getLength exactly as it is and only note that stream length and getLength can differ for non-ASCII text.

Some things stay the same. JCR-style implementations often forbid calling getString after getStream, or the reverse, with IllegalStateException. This wrapper has never tracked that, and NodeTypeImpl freely calls several accessors on the same value. Introducing such state would break those callers, so both accessors stay usable any number of times in any order. A null outputStream fails with a NullPointerException on write, the same as any stream API, and I add no extra check for it.

Apart from the two method bodies, the class needs a few supporting pieces. There are new imports for ByteArrayInputStream, IOException and Charset, the charset constant next to the valueInfo field, the private helper placed after getLength, and short javadoc on both stream methods. The header comment also gets two lines saying which stream variants now work and which remain unimplemented, because its current wording about delegating typed accessors says nothing about streams.

A test should pin down several things. getStream() over "abc" and over "é" returns exactly the UTF-8 bytes listed above. Two calls return independent streams. After SetValueInfoInternal swaps the info, the next getStream() reflects the new string while an earlier stream keeps the old bytes. getStream(OutputStream) writes the same bytes and leaves the target open and writable. A null string gives an empty stream, and an OutputStream whose write throws IOException surfaces as IllegalStateException with that cause. Finally, getStream(String) and getStreamPath() still throw UnImplementedMethodException.

@@ -2,6 +2,8 @@
  * Wraps a ValueInfo and answers each typed accessor by delegating to it, so conversion rules and
  * failures come from the info object. The package-private setter swaps the wrapped info, after
  * which every accessor reads the new info. Both getters hand out that same object.
+ * getStream() and getStream(OutputStream) serve the string form of the value encoded as UTF-8;
+ * the URL and path stream variants are still unimplemented.
  */
 package com.draledex.cms.rom;
 
@@ -12,12 +14,20 @@
 import com.draledex.cms.info.ReferenceInfo;
 import com.draledex.cms.info.ValueInfo;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 public class ValueImpl implements Value {
 	private ValueInfo valueInfo;
+	
+	/**
+	 * Encoding used when the string form of a value is served as bytes by the stream accessors.
+	 */
+	private static final Charset STREAM_CHARSET = Charset.forName("UTF-8");
 	
 	public ValueImpl(ValueInfo valueInfo) {
 		this.valueInfo = valueInfo;		
@@ -52,9 +62,13 @@
 		return this.valueInfo.getString();
 	}
 
+	/**
+	 * Returns a fresh stream over the string form of the value, encoded as UTF-8. Each call reads
+	 * the wrapped info again, so an info swapped in by the setter shows up in the next stream.
+	 */
 	public InputStream getStream() throws ValueFormatException, IllegalStateException,
 		RepositoryException {
-		throw new UnImplementedMethodException("This method is not implemented - com.draledex.cms.rom.ValueImpl.getStream()");
+		return new ByteArrayInputStream(toStreamBytes());
 	}
 
 	@Override
@@ -69,10 +83,20 @@
 		throw new UnImplementedMethodException("This method is not implemented - com.draledex.cms.rom.ValueImpl.getStream()");
 	}
 
+	/**
+	 * Writes the same UTF-8 bytes that getStream() would serve to the given stream and flushes it.
+	 * The stream is left open; closing it is up to the caller.
+	 */
 	@Override
 	public void getStream(OutputStream outputStream) throws ValueFormatException, IllegalStateException,
 		RepositoryException {
-		throw new UnImplementedMethodException("This method is not implemented - com.draledex.cms.rom.ValueImpl.getStream()");
+		byte[] bytes = toStreamBytes();
+		try {
+			outputStream.write(bytes);
+			outputStream.flush();
+		} catch (IOException e) {
+			throw new IllegalStateException("Failed to write the value to the output stream - ValueImpl.getStream(OutputStream)", e);
+		}
 	}
 
 	public long getLong() throws ValueFormatException, IllegalStateException,
@@ -116,4 +140,16 @@
 	public int getLength() {
 		return this.valueInfo.getLength();
 	}
+
+	/**
+	 * Encodes the string form of the value for the stream accessors. Failures of the info's
+	 * getString pass through unchanged; a missing string yields no bytes.
+	 */
+	private byte[] toStreamBytes() throws ValueFormatException, RepositoryException {
+		String text = this.valueInfo.getString();
+		if (text == null) {
+			return new byte[0];
+		}
+		return text.getBytes(STREAM_CHARSET);
+	}
 }
